An image can end up with a null id, url or caption, or with a negative width or height. Nothing stops this today. The direct constructor stores whatever it is given, and decoding keeps any integer it reads. A null string later breaks hashing, serialization and caption checks. A negative size is carried through as if it were a real dimension.

Every image should instead hold usable values no matter how it was built. Missing text should become empty, and an impossible size should read as unknown (zero). These are the defaults decoding already uses for absent properties.

The class has two constructors that ignore each other's conventions. The seen-bit constructor, used by `$serializer.deserialize`, fills absent properties with `""` or `0`. When a bit is set, it stores the argument exactly as passed. The direct constructor `ChatImage(int width, int height, String id, String url, String caption)` stores every argument as given, and its own javadoc says "null included". So the class promises non-null strings and non-negative sizes only for properties that were absent from decoded input. Everywhere else it promises nothing.

Some code in this file relies on a stronger guarantee than that. `hashCode` calls `this.id.hashCode()`, `this.url.hashCode()` and `this.caption.hashCode()` directly. Its comment admits that a null in any of them throws `NullPointerException`. `serialize` writes a string whenever `!Objects.equals(value.caption, "")` holds, and that is true for null. So a null caption is handed to `encodeStringElement`, which will probably fail. One caller also calls `img.caption.isBlank()` from Kotlin, which would throw on a null platform value.

The event parser builds images with the direct constructor from `readString(json, "image_id")` and `readString(json, "caption")`. The helper is not visible from here, but it probably returns null when the key is missing, which would be an ordinary payload without a caption. That path feeds straight into the crashes above.

Sizes have a similar gap. `width` and `height` come either from `readInt` in the parser or from `decodeIntElement` in `deserialize`, and both accept negative numbers. The composable that draws the image already protects itself with `img.width > 0 && img.height > 0` before computing a ratio. That shows the intended meaning: a non-positive size means "unknown". The image object itself keeps the negative number, though. It then compares unequal to an image with size 0, and `serialize` writes it back out because `value.width != 0`.

The fix I want belongs in the constructors, because both ways of building an image pass through one of them. I will add two small private static helpers. The first turns a null string into `""`. The second turns a negative int into `0`. Both constructors will route every stored value through them.

In the seen-bit constructor, the branches for clear bits stay as they are. Only the branches for set bits change, from `this.id = id` to `this.id = textOrEmpty(id)` and so on. This means a decoded negative `width` or `height` is normalised without changing the `seen` mask logic in `deserialize`. Decoded strings from `decodeStringElement` should never be null, so for them the helper is only a safety net. It does matter for any code that calls the seen-bit constructor directly.

I considered putting the size check in `deserialize` instead, for example by dropping the bit when the decoded value is negative. That would cover only decoding and leave the parser's direct constructor path untouched, so the fix would be split. I also ruled out throwing an exception on bad input. A malformed width on one image should not stop a whole message from loading. The rendering code already treats a non-positive size as "use the default ratio", so zero is the natural value to store.

Zero itself stays valid. The helper maps only values below zero, so `0` and every positive size pass through unchanged. An empty string passes through unchanged as well. Valid input therefore behaves exactly as before.

Take a parser-style call: `new ChatImage(-1, 480, null, "u", null)`. Today it stores `id = null`, `width = -1` and `caption = null`. `hashCode` then throws, and `serialize` tries to encode null strings for elements 0 and 4. With the new helpers the image holds `id = ""`, `width = 0`, `height = 480`, `url = "u"` and `caption = ""`. `hashCode` returns a value, and with default skipping `serialize` writes only `url` and `height`. Decoding that output gives an equal image.

Now take a decoded payload carrying only `width: -5`. Today `seen` is `4`, the constructor stores `-5`, and re-encoding writes `-5` again. With the new lines `seen` is still `4`, but the constructor stores `0`. The result equals `new ChatImage(0, 0, "", "", "")`, and a later encode skips width as a default.

Several comments become false and need updating. The direct constructor's javadoc currently says there is no defaulting and that null is stored as given. The `hashCode` comment says the strings must be non-null or the calls throw. The note in `deserialize` about never-read locals should also mention that a negative size that was read becomes 0. The `serialize` example should say that a negative size never reaches it. The class header should say that negative sizes become zero as well as missing properties.

Stored data is not affected in any breaking way. Element names, indices, optionality and the skip-default rule in `serialize` all stay as they are. An older stored negative size simply loads as `0`. `equals` already compares strings through `Objects.equals`, so it needs no change. Field names and both constructor signatures stay the same, so existing callers compile and get the same objects for valid input.

A test should check several things. The direct constructor should turn each null string into `""` and each negative dimension into `0`, while keeping `0`, positive sizes and non-empty strings. `hashCode` should not throw for an image built from nulls. A decoded negative width should produce an image equal to one with width `0`. The seen-bit constructor should still apply defaults for clear bits and ignore the passed arguments there. Finally, a round trip through `serialize` and `deserialize` of a normalised image should give an equal value.

No new import is needed, because the helpers use only a comparison and a conditional. Making them `private static` keeps them off the public surface that the serializer and the rendering code use.

@@ -3,7 +3,9 @@
  * nested kotlinx.serialization serializer. Decoding runs through $serializer.deserialize, which
  * reads elements in whatever order the format yields them. It records each one as a bit in a mask
  * and passes the mask and values to the seen-bit constructor, so missing properties become empty
- * strings or zero. Encoding writes the same five elements by index and skips any that hold their
+ * strings or zero. Both constructors also turn a null string into an empty string and a negative
+ * width or height into zero, so every instance holds usable values however it was built.
+ * Encoding writes the same five elements by index and skips any that hold their
  * default. The element indices 0 to 4 set in the descriptor's static block are shared by both
  * directions and by childSerializers.
  */
@@ -43,45 +45,60 @@
     public ChatImage(int seen0, String id, String url, int width, int height, String caption) {
         // Example: a payload holding only url and width yields seen0 = 2 | 4 = 6. So id and
         // caption become "" and height becomes 0, and the id, height and caption arguments passed
-        // in are ignored.
+        // in are ignored. A present property that still holds null or a negative size is
+        // normalised to the same default as an absent one.
         if ((seen0 & 1) == 0) {
             this.id = "";
         } else {
-            this.id = id;
+            this.id = textOrEmpty(id);
         }
         if ((seen0 & 2) == 0) {
             this.url = "";
         } else {
-            this.url = url;
+            this.url = textOrEmpty(url);
         }
         if ((seen0 & 4) == 0) {
             this.width = 0;
         } else {
-            this.width = width;
+            this.width = dimensionOrZero(width);
         }
         if ((seen0 & 8) == 0) {
             this.height = 0;
         } else {
-            this.height = height;
+            this.height = dimensionOrZero(height);
         }
         if ((seen0 & 16) == 0) {
             this.caption = "";
         } else {
-            this.caption = caption;
+            this.caption = textOrEmpty(caption);
         }
     }
 
     /**
-     * Direct constructor with no defaulting: every argument is stored as given, null included.
+     * Direct constructor: a null id, url or caption is stored as "" and a negative width or
+     * height as 0, the same defaults decoding uses for absent properties. Zero, positive sizes
+     * and non-null strings are stored as given.
      * Width and height come first here, unlike the field and element order, so positional calls
      * must follow this signature.
      */
     public ChatImage(int width, int height, String id, String url, String caption) {
-        this.id = id;
-        this.url = url;
-        this.width = width;
-        this.height = height;
-        this.caption = caption;
+        this.id = textOrEmpty(id);
+        this.url = textOrEmpty(url);
+        this.width = dimensionOrZero(width);
+        this.height = dimensionOrZero(height);
+        this.caption = textOrEmpty(caption);
+    }
+
+    // Replaces a missing string with the empty default that decoding uses for an absent
+    // property, so id, url and caption are never null.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A negative size cannot describe a real image; it is stored as 0, which readers already
+    // treat as an unknown dimension. Zero and positive values pass through unchanged.
+    private static int dimensionOrZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -101,8 +118,8 @@
     @Override
     public final int hashCode() {
         // Folds the five properties with multiplier 31 in element order, the same set equals
-        // checks, so equal images hash alike. id, url and caption must be non-null here or the
-        // hashCode calls throw NullPointerException.
+        // checks, so equal images hash alike. id, url and caption are never null because both
+        // constructors replace null with "", so these hashCode calls cannot throw.
         int id = this.id.hashCode() * 31;
         id = (id + this.url.hashCode()) * 31;
         id = (id + Integer.hashCode(this.width)) * 31;
@@ -171,7 +188,8 @@
             }
             input.endStructure(desc);
             // Locals that were never read are still null or 0 here; the constructor replaces them
-            // with defaults because their bits are clear.
+            // with defaults because their bits are clear. A width or height that was read but is
+            // negative is turned into 0 by the constructor as well.
             return new ChatImage(seen, id, url, width, height, caption);
         }
 
@@ -181,7 +199,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Example: with default skipping, an image with width 640 and height 0 writes width
             // but not height. Decoding that output restores height 0 through the missing bit, so
-            // the round trip keeps an equal value.
+            // the round trip keeps an equal value. Strings are never null and sizes never negative
+            // here, since the constructors normalise them, so a negative size is skipped as 0.
             if (output.shouldEncodeElementDefault(desc, 0) || !Objects.equals(value.id, "")) {
                 output.encodeStringElement(desc, 0, value.id);
             }
